The tree item code repeats itself in several places, and the copies have to be kept in step by hand. The "+" and "-" buttons are set up by two nearly identical blocks. The element id prefixes are typed both in the constructor and in the generated script, so a typo in one would silently break the toggle. The connector row is built through a nested climb and an if/else with two identical empty branches. The script builder spells out the same statements for both branches. I want this simplified so each rule lives in one place, with exactly the same HTML, script text and connector pieces as today.

The item's constructor sets up the "+" and "-" buttons with two blocks of three attribute modifiers each. Those blocks differ in only three ways: the id prefix ("open_" or "close_"), the component, and whether "display:none;" sits in the style before the border. The onclick handler is the same call to openCloseBox_ plus the id. The rest of the style string is copied character for character. Anyone who changes the button look has to change both strings and keep them aligned.

The three id prefixes "open_", "close_" and "content_" each appear twice. They are used once when the attributes are placed on the components and once inside buildJavaScriptCode, where the script looks the elements up with getElementById. The toggle only works if the two spellings agree, and nothing ties them together today. I want each prefix to be a private constant, used by both the attribute code and the script code. The constants are private and the strings keep their values, so the rendered ids stay exactly as they are now.

For the buttons I plan a private helper that takes the button, its id prefix and an extra style fragment. It builds the style as ";cursor:pointer;font-size:20px;width:20px;border-radius: 3px;" followed by the fragment and then "border: 1px solid grey". With an empty fragment this gives the open button's current string exactly. With "display:none;" it gives the close button's current string exactly, with the properties in the same order. The helper runs inside the constructor after id has been assigned, so it reads the final id just as the inline code does. The comment about the leading ";" moves into the helper's comment, since that is now where the append happens.

getStatusList is the most tangled part. For every column i it starts at the parent and then, inside a null check, climbs getLevel() - 2 - i further steps. After that it has an outer if on "not null and not last", an inner if on aParent.getLevel() - 1 == i, and two separate else branches that both add a "treestatus_empty" Status. The climb really means "the ancestor at level i + 1". Starting from the parent at level L - 1 and taking L - 2 - i steps gives level i + 1. I will pull it into a private helper that returns the ancestor at a given level. It climbs getLevel() - 1 - aLevel steps from the parent, which for aLevel = i + 1 is the same count as today. Keeping it in one named place also lets the comment state what it returns, instead of explaining the arithmetic inline.

The two empty branches then fold into one choice of style name. "treestatus_y" is used only when the ancestor is not null, is not last, and its level minus one equals i. In every other case the name is "treestatus_empty". That is exactly the set of cases the present nesting produces: both else branches and the inner else all end in the empty piece. I am keeping the level comparison even though it should always hold for a consistent parent chain. Dropping it would be a behavioural judgement rather than a simplification, and the goal here is identical output.

getStatusList also calls getLevel() repeatedly, in the outer condition, in the loop bound and in the inner loop bound. Each call walks the parent chain. Reading it once into a local inside the method is part of making the logic readable. It does not change the result, because the parent chain is final and cannot change during the call. The ancestor helper reads getLevel() once for its step count for the same reason.

As an example, take an item C at level 3. Its parent B is at level 2 and is index 0 of two children. B's parent A is at level 1 and is index 1 of two children under a root. Under the present code, column 0 climbs one step from B to A. A is last, since its parent's child count 2 equals index 1 + 1, so column 0 is "treestatus_empty". Column 1 uses B itself. B is not last, and B.getLevel() - 1 is 1, which equals i, so column 1 is "treestatus_y". TreeStatus1 and TreeStatus3 follow. With the new code the helper returns A for level 1 and B for level 2, and the single condition gives the same two names in the same order. A root still gets only a TreeStatus3, because the level check still skips everything else.

In init the expression !CollectionUtil.isEmptyOrNull( menuList ) is written three times, although hasChild() already returns exactly that. I will evaluate hasChild() once into a local and pass it to the three setVisible calls. The visibility rules stay as they are: a leaf hides the script and both buttons, and an item with children shows them. The child loop and the final addChild of the container are untouched, so the depth-first order described in the comments still holds.

buildJavaScriptCode repeats the same shapes twice. There are three getElementById lines that differ only in the variable name and the prefix. There are also two brace blocks, each setting box, boxOpen and boxClose display values, that differ only in the three values. I will add two small private helpers. One appends a lookup line for a variable and prefix. The other appends the braced block for three display values. Each produces the same characters, including the "\n\t\t" indents, the escaped quotes and the closing "\");", so the text written into the page does not change by a single character.

I considered rewriting the script itself into one branch that uses a boolean and ternaries. That would be shorter, but it changes the script text that reaches every page. The task is to remove duplication on the Java side, not to alter the client code. Keeping the emitted text identical also means a test can simply compare the generated string.

Nothing public changes. The constructors, addMenu, getStatusList, getLevelPath, getIndex and the ITreeItem methods keep their signatures and results. Callers still build roots with the two-argument constructor, attach children through addMenu, and call init on the root. COMPONENT_ID is untouched. All the new members are private.

A test should pin down what must not move. It should check the open and close buttons' id, onclick and style attribute values for a sample item. It should check that buildJavaScriptCode returns the same string as before for a fixed id. It should also check the sequence of status style names for a small tree such as the A/B/C example, including a middle child whose column continues and a last child whose column ends.

@@ -36,6 +36,11 @@
 
 	// Keeps the id unique for items built within the same millisecond
 	private static final AtomicLong ID_COUNTER = new AtomicLong();
+
+	// Element id prefixes shared by the component attributes and the generated script
+	private static final String OPEN_ID_PREFIX = "open_";
+	private static final String CLOSE_ID_PREFIX = "close_";
+	private static final String CONTENT_ID_PREFIX = "content_";
 
 	/**
 	 * Null only for a root; the level is derived from this chain on each call and is not stored.
@@ -84,17 +89,11 @@
 		open = WicketStage.getStage().getComponentProvider().buildTitle( "open", "+" );
 		close = WicketStage.getStage().getComponentProvider().buildTitle( "close", "-" );
 
-		open.add( AttributeModifier.replace( "id", "open_" + id ) );
-		open.add( AttributeModifier.replace( "onclick", "openCloseBox_" + id + "();" ) );
-		// The style is appended with a leading ";" so it extends any style the button already has.
-		open.add( AttributeModifier.append( "style", ";cursor:pointer;font-size:20px;width:20px;border-radius: 3px;border: 1px solid grey" ) );
-
-		close.add( AttributeModifier.replace( "id", "close_" + id ) );
-		close.add( AttributeModifier.replace( "onclick", "openCloseBox_" + id + "();" ) );
-		close.add( AttributeModifier.append( "style", ";cursor:pointer;font-size:20px;width:20px;border-radius: 3px;display:none;border: 1px solid grey" ) );
+		decorateToggleButton( open, OPEN_ID_PREFIX, "" );
+		decorateToggleButton( close, CLOSE_ID_PREFIX, "display:none;" );
 
 		// The "content_" id lets the script find this container by element id.
-		componentMenuList.add( AttributeModifier.replace( "id", "content_" + id ) );
+		componentMenuList.add( AttributeModifier.replace( "id", CONTENT_ID_PREFIX + id ) );
 		componentMenuList.add( AttributeModifier.replace( "style", "display:none" ) );
 
 		WicketStage.getStage().getComponentProvider().addChild( this, javascript );
@@ -109,40 +108,20 @@
 		// a TreeStatus1, then a TreeStatus3.
 		final ComponentList aStatusList = WicketStage.getStage().getComponentProvider().buildEmptyContainer( aComponentId, Orientation.HORIZONTAL );
 
-		if( getLevel() > 0 )
-		{
-			for( int i = 0; i < getLevel() - 1; i++ )
+		final int aLevel = getLevel();
+
+		if( aLevel > 0 )
+		{
+			for( int i = 0; i < aLevel - 1; i++ )
 			{
-				ITreeItem aParent = getParentItem();
-
-				if( aParent != null )
-				{
-					// Column i climbs from the parent by level-2-i further steps, so it reaches
-					// the ancestor at level i+1. For a level-3 item, column 0 climbs one step from
-					// the level-2 parent to the level-1 ancestor, and column 1 uses the parent
-					// itself.
-					for( int j = 0; j < getLevel() - 2 - i; j++ )
-					{
-						aParent = aParent.getParentItem();
-					}
-				}
+				// Column i belongs to the ancestor at level i+1. For a level-3 item, column 0 uses
+				// the level-1 ancestor and column 1 the level-2 parent itself.
+				final ITreeItem anAncestor = getAncestorAtLevel( i + 1 );
 
 				// The ancestor's column goes on down only while siblings follow it.
-				if( aParent != null && !aParent.isLast() )
-				{
-					if( aParent.getLevel() - 1 == i )
-					{
-						aStatusList.addComponent( new Status( "status", "treestatus_y" ) );
-					}
-					else
-					{
-						aStatusList.addComponent( new Status( "status", "treestatus_empty" ) );
-					}
-				}
-				else
-				{
-					aStatusList.addComponent( new Status( "status", "treestatus_empty" ) );
-				}
+				final boolean aContinues = anAncestor != null && !anAncestor.isLast() && anAncestor.getLevel() - 1 == i;
+
+				aStatusList.addComponent( new Status( "status", aContinues ? "treestatus_y" : "treestatus_empty" ) );
 			}
 
 			aStatusList.addComponent( new TreeStatus1( "status", this ) );
@@ -165,6 +144,35 @@
 		}
 
 		return aPath;
+	}
+
+	// Climbs from the parent to the ancestor at the given level; the parent itself sits at
+	// level-1, so it takes level-1-aLevel steps.
+	private ITreeItem getAncestorAtLevel( final int aLevel )
+	{
+		ITreeItem anAncestor = getParentItem();
+
+		if( anAncestor != null )
+		{
+			final int aSteps = getLevel() - 1 - aLevel;
+
+			for( int j = 0; j < aSteps; j++ )
+			{
+				anAncestor = anAncestor.getParentItem();
+			}
+		}
+
+		return anAncestor;
+	}
+
+	// Gives a toggle button its element id, the click handler shared by both buttons and the
+	// common look. The style is appended with a leading ";" so it extends any style the button
+	// already has; anExtraStyle is placed just before the border.
+	private void decorateToggleButton( final Component aButton, final String anIdPrefix, final String anExtraStyle )
+	{
+		aButton.add( AttributeModifier.replace( "id", anIdPrefix + id ) );
+		aButton.add( AttributeModifier.replace( "onclick", "openCloseBox_" + id + "();" ) );
+		aButton.add( AttributeModifier.append( "style", ";cursor:pointer;font-size:20px;width:20px;border-radius: 3px;" + anExtraStyle + "border: 1px solid grey" ) );
 	}
 
 	public int getIndex()
@@ -199,9 +207,11 @@
 	{
 		// The script and both buttons are shown only when the item has children, so a leaf shows
 		// just its content.
-		javascript.setVisible( !CollectionUtil.isEmptyOrNull( menuList ) );
-		open.setVisible( !CollectionUtil.isEmptyOrNull( menuList ) );
-		close.setVisible( !CollectionUtil.isEmptyOrNull( menuList ) );
+		final boolean aHasChild = hasChild();
+
+		javascript.setVisible( aHasChild );
+		open.setVisible( aHasChild );
+		close.setVisible( aHasChild );
 
 		for( int i = 0; i < menuList.size(); i++ )
 		{
@@ -234,28 +244,36 @@
 		// toggles only its own elements.
 		buffer.append( "\n\tfunction openCloseBox_" + id + "() " );
 		buffer.append( "\n\t{" );
-		buffer.append( "\n\t\tvar box = document.getElementById(\"content_" + id + "\");" );
-		buffer.append( "\n\t\tvar boxOpen = document.getElementById(\"open_" + id + "\");" );
-		buffer.append( "\n\t\tvar boxClose = document.getElementById(\"close_" + id + "\");" );
+		appendElementLookup( buffer, "box", CONTENT_ID_PREFIX );
+		appendElementLookup( buffer, "boxOpen", OPEN_ID_PREFIX );
+		appendElementLookup( buffer, "boxClose", CLOSE_ID_PREFIX );
 
 		// The content starts with display:none, so the first click opens it.
 		buffer.append( "\n\t\tif( box.style.display == \"none\" )" );
-		buffer.append( "\n\t\t{" );
-		buffer.append( "\n\t\t\tbox.style.display = \"block\";" );
-		buffer.append( "\n\t\t\tboxOpen.style.display = \"none\";" );
-		buffer.append( "\n\t\t\tboxClose.style.display = \"block\";" );
-		buffer.append( "\n\t\t}" );
+		appendDisplayBlock( buffer, "block", "none", "block" );
 
 		buffer.append( "\n\t\telse" );
-		buffer.append( "\n\t\t{" );
-		buffer.append( "\n\t\t\tbox.style.display = \"none\";" );
-		buffer.append( "\n\t\t\tboxOpen.style.display = \"block\";" );
-		buffer.append( "\n\t\t\tboxClose.style.display = \"none\";" );
-		buffer.append( "\n\t\t}" );
+		appendDisplayBlock( buffer, "none", "block", "none" );
 
 		buffer.append( "\n\t}" );
 
 		return buffer.toString();
+	}
+
+	// Declares a script variable holding the element whose id is the prefix followed by this id
+	private void appendElementLookup( final StringBuilder aBuffer, final String aVariable, final String anIdPrefix )
+	{
+		aBuffer.append( "\n\t\tvar " + aVariable + " = document.getElementById(\"" + anIdPrefix + id + "\");" );
+	}
+
+	// Writes one braced branch that sets the display of the content and of both buttons
+	private void appendDisplayBlock( final StringBuilder aBuffer, final String aBoxDisplay, final String anOpenDisplay, final String aCloseDisplay )
+	{
+		aBuffer.append( "\n\t\t{" );
+		aBuffer.append( "\n\t\t\tbox.style.display = \"" + aBoxDisplay + "\";" );
+		aBuffer.append( "\n\t\t\tboxOpen.style.display = \"" + anOpenDisplay + "\";" );
+		aBuffer.append( "\n\t\t\tboxClose.style.display = \"" + aCloseDisplay + "\";" );
+		aBuffer.append( "\n\t\t}" );
 	}
 
 	@Override
